The era line in a progress item's tooltip gives a numeral and a name, but nothing tells the player how many eras there are or how far along this one is. "III" reads the same whether the path ends at four or at eight. Please show the item's place on the whole path in the tooltip, directly under the era line and above the lore, readable without relying on colour alone. Items of era 0 or below must stay as they are, and an era beyond the known ones should keep just its present line. No new translation entries should be needed.

The tooltip method adds one translatable line when the era is above zero, filled with the Roman numeral and the era's name and tinted with the era's colour, and then hands over to the lore item. That line identifies the era but gives no scale. Someone holding an era 3 item sees "III" and a name, and has to know from elsewhere that the path runs to VIII. For items whose whole purpose is to mark progress, that is the missing half of the information.

The class already holds what is needed to fill the gap. ROMAN has an empty entry at index 0 and numerals up to "VIII" at index 8, and its comment says the indices match era numbers up to 8. So the last known era can be derived from that table. I want LAST_ERA to be ROMAN.length - 1 rather than a literal 8, because a literal would be one more thing to forget when a ninth numeral is added. With the derived value, the scale grows together with the table.

The form I settle on is a row of pips, one for each era from 1 to LAST_ERA. Pips up to and including the item's own era are filled, and the rest are hollow. The obvious alternative is to write "III / VIII" into the existing line, but that line is built from the translation key piglinresonance.era.line with two arguments. A third argument would do nothing until every language file used it, and a separate sentence would need a key of its own. Pips carry no words, so they can be literal components and work in any language at once.

For colour, each reached pip takes the colour eraColor gives for its own era, not the colour of the item's era. The row then shows the path walked so far, and its last filled pip matches the era line above it. Pips still ahead are dark gray. I don't want the meaning to hang on colour, since some players cannot tell the tints apart and one era could end up with a dull one, so reached and unreached pips also use different characters: a filled and a hollow circle. I write both as Unicode escapes so that the result does not depend on the encoding the compiler assumes.

Take an item of era 3. Today the method adds a single component with arguments "III" and the name under piglinresonance.era.name.3, and the lore follows. With the new lines the same component comes first, unchanged, then a second one with three filled pips, coloured for eras 1, 2 and 3, and five hollow dark gray ones, and only then the lore. An era 8 item gets eight filled pips and no hollow ones, which is the right picture for the end of the path.

The ends of the range need a decision. An era of 0 or below adds no era line now, and the row sits inside that same condition, so such items gain nothing. An era above the table, say 9, still gets its era line but no row. Drawing eight filled pips for it would claim that it is the last known era, and drawing nine would invent a scale the table does not support. Leaving the row out is the honest answer, and it is also what keeps the line for such an era exactly as it is. A small onTrack check states that bound in one place.

Order matters here as well. The present comment promises that the era line comes before anything the lore item adds. The row has to sit between the two, because separated from the numeral it would be a string of circles with no explanation. Calling super last keeps that promise, and I reword the comment so that it covers the row too.

CoreItem and CrateItem both extend this class, so they probably pick up the row as well, unless they override the tooltip without calling super. That seems desirable to me, since they carry an era in the same sense. ProgressEvents takes the numeral, name and colour from the static helpers for its message, and I leave the signatures of those helpers alone. The pieces that build the row stay private: only the tooltip needs them, and private static methods cannot clash with anything a subclass declares.

The row is assembled afresh on each tooltip call from eight tiny components. That is trivial work next to drawing the tooltip, so I see no reason to store the rows. What does deserve a look in the game is how the two circles render side by side in the default font, because their widths and weight decide whether the row reads as one scale. If they sit badly, only the two constants need to change.

A test should pin the number of components added before the lore: none for era 0, two for era 1 and for era 8, and one for era 9. For era 3 it should check that the second component's plain text is three filled circles followed by five hollow ones, and that the first component still carries the same key and arguments. Comparing the plain text for eras 1 and 8 as well guards the loop at both ends, where an off-by-one would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Progress items add an era number and a fragile flag to a lore item, and put a coloured line
- * naming the era into the tooltip. Static helpers turn an era into a Roman numeral, a translatable
- * name and a colour, each with a fallback for numbers outside its table. ProgressEvents reuses
- * these helpers for its core announcement.
+ * naming the era into the tooltip. Below it a row of pips shows how far along the known eras the
+ * item stands. Static helpers turn an era into a Roman numeral, a translatable name and a colour,
+ * each with a fallback for numbers outside its table. ProgressEvents reuses these three helpers
+ * for its core announcement.
  */
 package com.valvomex.piglinresonance.progress;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -21,6 +23,8 @@
 
 /**
  * Предмет-ступень прогресса: эпоха показывается строкой в подсказке.
+ *
+ * <p>Под строкой эпохи идёт шкала: достигнутые эпохи закрашены, остальные пустые.
  *
  * <p>fragile — предмет нельзя вставить в рамку.
  */
@@ -38,6 +42,20 @@
      */
     private static final String[] ROMAN = {"", "I", "II", "III", "IV", "V",
             "VI", "VII", "VIII"};
+
+    /**
+     * The last era the track shows. It follows ROMAN, so a new numeral makes the track longer.
+     */
+    private static final int LAST_ERA = ROMAN.length - 1;
+
+    /**
+     * Filled circle for an era already reached, the item's own era included.
+     */
+    private static final String PIP_REACHED = "\u25CF";
+    /**
+     * Hollow circle for an era still ahead; the shape differs so that colour is not the only cue.
+     */
+    private static final String PIP_AHEAD = "\u25CB";
 
     private final int era;
     /**
@@ -70,6 +88,27 @@
         return Component.m_237115_("piglinresonance.era.name." + era);
     }
 
+    private static boolean onTrack(int era) {
+        // Era 0 comes before the first pip, and eras above LAST_ERA have no known place.
+        return era > 0 && era <= LAST_ERA;
+    }
+
+    private static Component eraTrack(int era) {
+        // One pip per era from 1 to LAST_ERA, so every item shows a row of the same length.
+        MutableComponent track = Component.m_237119_();
+        for (int step = 1; step <= LAST_ERA; step++) {
+            track.m_7220_(eraPip(step, era));
+        }
+        return track;
+    }
+
+    private static Component eraPip(int step, int era) {
+        // A reached pip has the colour of its own era, not that of the item's era.
+        return step <= era
+                ? Component.m_237113_(PIP_REACHED).m_130940_(eraColor(step))
+                : Component.m_237113_(PIP_AHEAD).m_130940_(ChatFormatting.DARK_GRAY);
+    }
+
     public static ChatFormatting eraColor(int era) {
         // Eras outside 0–8 are shown in gray, the same colour as era 0.
         return era >= 0 && era < ERA_COLOR.length ? ERA_COLOR[era] : ChatFormatting.GRAY;
@@ -78,12 +117,16 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
-        // An era of 0 or below adds no line, and the era line always comes before anything the
-        // lore item adds.
+        // An era of 0 or below adds no line. The era line and the track under it always come
+        // before anything the lore item adds.
         if (era > 0) {
             tooltip.add(Component.m_237110_("piglinresonance.era.line",
                             roman(era), eraName(era))
                     .m_130940_(eraColor(era)));
+            // An era beyond the track keeps its line but gets no pips.
+            if (onTrack(era)) {
+                tooltip.add(eraTrack(era));
+            }
         }
         super.m_7373_(stack, level, tooltip, flag);
     }
